The wash record detail screen never shows an actual record. The fragment inflates its layout and binds the time, type, mileage, store, address and amount views, but nothing ever puts a record's data into them, and there is no way for the screen that opens it to hand a record over. Users therefore only see whatever placeholder text the layout holds. The fragment should accept the values of one wash record when it is created and display them. The values must survive the fragment being recreated. The existing no-argument way of creating the fragment must keep working.

Today `onCreateView` inflates `layout_wash_record_center_detail`, calls `ButterKnife.bind( this, contentView )` and returns the view. After that nothing touches the bound TextViews. The header comment says so directly: "Nothing here sets the text of these views." `newInstance()` builds an empty Bundle and sets it as the arguments, so there is no channel at all through which a record could arrive. The detail screen is a shell.

The parent screen adds this fragment with `WashRecordCenterDetailFragment.newInstance()` into `wash_record_detail_frame_layout`. Whatever I build has to leave that call compiling and behaving as it does now. So I keep the no-argument factory exactly as it is and add an overload next to it that takes the record's display strings: time, type, mileage, store, address and amount. The overload calls the existing factory and fills the Bundle that factory already attaches. That reuses the "getArguments returns a bundle" guarantee its javadoc describes.

I pass the data through the arguments Bundle rather than through a setter or a constructor parameter. The platform restores arguments when it recreates a fragment after rotation or process death, while fields set by a setter would be lost. A constructor with parameters would break the platform's requirement for a public no-argument constructor. Plain strings keep the fragment free of any particular record model class. The caller formats mileage and amount the way it wants them shown, and this class does not have to guess units or currency.

Then there is the question of which views receive the values. The layout pairs labels with values: `washRecordDetailMileage` with `washRecordDetailMileageValue`, `washRecordDetailStore` with `washRecordDetailStoreValue`, and `washRecordDetailAmount` with `washRecordDetailAmountValue`. `washRecordDetailAddressValue` stands alone as a value. The label views presumably get their captions from the layout, so I leave them alone. `washRecordDetailTime` and `washRecordDetailType` have no `_value` partner, so they are most likely the views that show the time and the wash type themselves, and I write those two directly. That gives six writes: time, type, and the four value views.

The filling happens right after the ButterKnife binding in `onCreateView`, because that is the first moment the fields are non-null. A private `showRecord( Bundle )` does the work, and a small static helper reads one key and sets the text only when the value is non-null. That null check matters. `newInstance()` gives an empty Bundle, and `getString` returns null for every key, so the old path must leave all views untouched rather than blank them out. The same holds when the overload is called with some values as null, for example when a record has no address. The matching view then simply keeps its layout text. I also return early when `getArguments()` is null. That can happen if someone instantiates the fragment directly instead of going through a factory, and without the check `showRecord` would throw.

The argument keys become private static final constants. Nothing outside the class needs them, since callers go through the overload. They only live in this fragment's own saved arguments, so no stored format elsewhere depends on them.

Two examples. Take the current caller, `newInstance()`. Under the present lines the views show the layout text. Under the new lines `showRecord` receives an empty Bundle, every `getString` yields null, no `setText` runs, and the result is identical. Now take `newInstance("2019-03-02 10:15", "Full wash", "1250 km", null, "Main St 4", "30.00")`. Today this call does not exist. With the change, `washRecordDetailTime` shows "2019-03-02 10:15", `washRecordDetailType` shows "Full wash", the mileage value shows "1250 km", the address value shows "Main St 4" and the amount value shows "30.00". The store value keeps its layout text because the store argument was null.

The header comment becomes false, so I rewrite it. It should say that the record values from the arguments are copied into the time, type and value views, and that missing values leave the layout text in place. `onDestroyView` and the unbinding stay as they are. The caller in the parent screen can later switch to the overload once it has a record to pass, but that belongs to that class.

A test should pin down three things. First, the no-argument factory leaves every view with its layout text. Second, each of the six arguments lands in its own view and never in a label view. Third, a null argument leaves only its own view unchanged. A recreation test should also check that the values reappear after the fragment is restored from saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows one wash record's details as pairs of label and value TextViews. onCreateView inflates the
- * layout and has ButterKnife fill the annotated fields, and onDestroyView releases them again.
- * Nothing here sets the text of these views.
+ * layout, has ButterKnife fill the annotated fields and then copies the record values passed in the
+ * arguments into the time, type and value views. onDestroyView releases the fields again. Values
+ * that were not passed leave the view with whatever the layout defines.
  */
 package com.fentero.mybike.view.ui;
 
@@ -22,6 +23,14 @@
 
     // Bind layout
     private Unbinder unbinder;
+
+    // Argument keys for the record values
+    private static final String ARG_TIME = "wash_record_time";
+    private static final String ARG_TYPE = "wash_record_type";
+    private static final String ARG_MILEAGE = "wash_record_mileage";
+    private static final String ARG_STORE = "wash_record_store";
+    private static final String ARG_ADDRESS = "wash_record_address";
+    private static final String ARG_AMOUNT = "wash_record_amount";
 
     @BindView(R.id.wash_record_detail_time)
     TextView washRecordDetailTime;
@@ -55,6 +64,25 @@
         return fragment;
     }
 
+    /**
+     * Passes the record's values as display strings. Any of them may be null, in which case the
+     * matching view keeps the text from the layout.
+     */
+    public static WashRecordCenterDetailFragment newInstance(String time, String type, String mileage,
+                                                             String store, String address, String amount) {
+        WashRecordCenterDetailFragment fragment = newInstance();
+
+        Bundle args = fragment.getArguments();
+        args.putString(ARG_TIME, time);
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_MILEAGE, mileage);
+        args.putString(ARG_STORE, store);
+        args.putString(ARG_ADDRESS, address);
+        args.putString(ARG_AMOUNT, amount);
+
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
 
@@ -65,7 +93,29 @@
         // Bind layout
         unbinder = ButterKnife.bind( this, contentView );
 
+        // Fill in the record values
+        showRecord( getArguments() );
+
         return contentView ;
+    }
+
+    private void showRecord( Bundle args ) {
+        if ( args == null ) {
+            return;
+        }
+        setTextIfPresent( washRecordDetailTime, args, ARG_TIME );
+        setTextIfPresent( washRecordDetailType, args, ARG_TYPE );
+        setTextIfPresent( washRecordDetailMileageValue, args, ARG_MILEAGE );
+        setTextIfPresent( washRecordDetailStoreValue, args, ARG_STORE );
+        setTextIfPresent( washRecordDetailAddressValue, args, ARG_ADDRESS );
+        setTextIfPresent( washRecordDetailAmountValue, args, ARG_AMOUNT );
+    }
+
+    private static void setTextIfPresent( TextView view, Bundle args, String key ) {
+        String value = args.getString( key );
+        if ( value != null ) {
+            view.setText( value );
+        }
     }
 
     @Override
